When tagged text contains an opening tag that never gets its close, DataReader goes wrong for the tags after it. Well-formed elements later in the text are dropped with their own error event, or come back with a stray closing tag attached, and getOffset() can point at a tag that next() never hands out. One bad tag should cost only itself: one error event for it, every other element returned as usual, and getOffset() always giving the start of the next returned element, or the text length after the last. Closing tags still pair by nesting, not by name, and properly paired text reads exactly as before.

The constructor walks the text looking for a '<' that is not followed by '/'. For each one it raises a depth counter and runs an inner loop forward, adding one for every further opening tag and taking one away for every closing tag, until the counter reaches zero. That spot is the matching close, and the text up to its '>' goes into the pending queue. The outer loop then moves on by a single character, so nested tags get the same treatment in their turn.

The trouble is where the counter lives. It is declared once, before the outer loop, and nothing sets it back. When the inner loop finds its match, the counter is zero again and the next opening tag starts cleanly. When the inner loop runs off the end of the text, the counter keeps whatever it held, and the next opening tag starts its own count from that leftover instead of from zero.

A small input shows it. Take "<a><b></b>", ten characters long. For the first tag the count goes 1, 2, 1 and the text ends, so an error event is posted and 1 is left over. For the tag at position 3 the count starts at 2, drops to 1 at its own close, and the text ends again. A second error event follows, the queue stays empty and hasMore() is false, although "<b></b>" is perfectly well formed.

The leftover can also do worse than drop an element. With "<x><y><a></a></y>" the first tag leaves 1 behind. The tag at 3 is reported as broken although its close is there. The tag at 6 starts at 2, goes to 1 at its own close and to 0 at the next one, so what gets queued is "<a></a></y>". That is wrong text handed to the caller as if it were a good element, which is harder to notice than a missing one.

The second fault is in the offsets. The start position is recorded as soon as an opening tag is seen, before anyone knows whether it closes, while the queue only receives tags that do. next() removes one queued text, adds one to the index and reads the offset at that index, which is right only if both sequences have the same members. In "<a></a><b>" the offsets are 0, 7 and 10 but only one element is queued, so after next() the offset is 7, the start of a tag that is never returned.

The narrowest repair is to zero the counter after a failed scan and to move the recording of the offset into the successful branch. That would fix both faults. I prefer to rewrite the scan, because the shared counter exists only because each opening tag searches for its own close from scratch, and that also means the content of a nested element is read again for every level around it. A structure with no state carried from one search to the next removes the cause and not only this symptom.

So I keep a stack of the tags that are open. One pass over the text pushes each opening tag and, at each "</", pops the most recent one and records where that element ends. An opening tag still on the stack when the text runs out simply keeps its NOT_CLOSED mark. It cannot influence the tags opened after it, since those sit above it on the stack and are popped first.

Closing order is not document order: an inner element finishes before the one around it. Queueing at the moment of the pop would therefore reverse parent and child, which callers would notice at once. To avoid that, pairTags only fills two lists, starts and ends, indexed by the order in which tags open. The constructor then goes through them from the front, so parents still come before their children and the error events still come out in document order.

That second loop is also where the offsets get fixed. Start position and text are added together, in the same branch, so an unclosed tag enters neither list. The final entry, the text length, is still appended afterwards, which keeps the lookup in next() within range after the last element. next() itself needs no new logic; typing the two collections only lets me drop its casts, and I word its comment to speak of queued elements.

Running the examples against the new scan: "<a><b></b>" posts one event, for the tag at 0, and queues "<b></b>"; after next() the offset is 10. "<x><y><a></a></y>" posts one event and queues "<y><a></a></y>" and then "<a></a>", with offsets 3, 6 and 17, so the two calls to next() leave 6 and then 17. For "<a></a><b>" the offset after the only element becomes 10. The paired text "<a><b></b></a><c></c>" still gives three elements and 3, 14 and 21.

Some edges have to keep their present meaning. A closing tag with nothing open is skipped today, because the outer loop only reacts to opening tags, and the empty-stack check does the same. A '<' as the very last character is ignored in both. A close that lacks its '>' still counts as a failure: closeEnd returns NOT_CLOSED when no '>' follows, and the element is reported. If a later '>' exists, the element runs up to that one, as it does now.

I deliberately leave pairing by nesting alone. In "<a><b></a>" the close goes to the most recently opened tag, so the inner tag is returned as "<b></a>" and the outer one is reported, whereas the leftover count rejects both today. Matching on names would assign that close better, but it would also change overlapping tags, and need a rule for a close whose name was never opened, in texts that read without complaint now. That is a separate decision about the format, so I state the rule in the comment on pairTags.

The public surface stays as it is: the same constructors, next(), hasMore() and getOffset(), and the same event with the same key. What a caller can notice is limited to text with a failed tag: more elements, corrected element text, fewer events and different offsets. If some caller leans on the offset of an unclosed tag to locate the fault, it would lose that hint; that is unlikely but worth checking. The no-argument constructor still leaves offsets unset, which is harmless because next() does not reach them with an empty queue.

Tests should pin the three broken inputs above with their exact texts, offsets and number of error events, since each covers a different symptom. Beside them belongs the paired example, to hold the parent-before-child order that the stack could easily upset, and a deeper nesting such as three levels. A stray close ahead of a good element, a trailing '<', a close without '>' and an empty string complete the set. The error cases post through Event, so the test setup probably needs a listener to count them.

@@ -2,16 +2,20 @@
  * Splits tagged text into a queue of element strings and hands them out one at a time, along with
  * the character position where the next element begins. It also holds static helpers that turn a
  * string into AES-encrypted Base64 text and back, using a key derived from a passphrase. The
- * constructor fills the pending queue and the list of start positions in one scan. next() then
- * walks both in step, so getOffset() only has a meaning after a call to next().
+ * constructor pairs the tags in one scan, then fills the pending queue and the list of start
+ * positions with the elements that are closed; a tag that is never closed is reported and enters
+ * neither. next() then walks both in step, so getOffset() only has a meaning after a call to
+ * next().
  */
 package com.dranotec.core;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -24,77 +28,51 @@
     /**
      * Element texts in document order; next() removes them from the head.
      */
-    private Queue pending;
+    private Queue<String> pending;
     /**
      * Count of elements taken so far, used as the index into offsets.
      */
     private int index = 0;
     private int offset = 0;
     /**
-     * Start position of each opening tag found, plus a final entry equal to the text length, so
-     * offsets.get(index) is still in range after the last next().
-     */
-    private List offsets;
+     * Start position of each queued element, in the order of pending, plus a final entry equal to
+     * the text length, so offsets.get(index) is still in range after the last next().
+     */
+    private List<Integer> offsets;
+    /**
+     * Stands in for the end position of an opening tag that has no complete closing tag.
+     */
+    private static final int NOT_CLOSED = -1;
 
     public DataReader(String path) {
-        this.pending = new LinkedList();
-
-        this.offsets = new ArrayList();
-
-        // Queues the full text of every opening tag up to its matching close, and remembers where each one starts
-        int depth = 0;
-        int idx = 0;
-        while (idx < path.length() - 1) {
-
-            char c;
-            // A '<' not followed by '/' starts an element. Nested opening tags are reached later
-            // by this same outer loop, so each of them is queued as well, with its own text.
-            if ((c = path.charAt(idx)) == '<' && path.charAt(idx + 1) != '/')
+        this.pending = new LinkedList<String>();
+        this.offsets = new ArrayList<Integer>();
+
+        // Both lists have one entry per opening tag, in document order: where the tag starts, and
+        // the position just past its closing tag or NOT_CLOSED.
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        pairTags(path, starts, ends);
+
+        for (int i = 0; i < starts.size(); i++)
+        {
+            int start = starts.get(i).intValue();
+            int finish = ends.get(i).intValue();
+
+            // With no matching close, or a close with no '>', an error event is posted and the
+            // tag gets neither a queue entry nor an offset, so the two stay in step.
+            if (finish == NOT_CLOSED)
             {
-                this.offsets.add(Integer.valueOf(idx));
-
-
-                depth++;
-
-                int start = idx;
-                int finish = -1;
-                for (int i = idx + 1; i < path.length(); i++)
-                {
-                    char cc;
-
-                    if ((cc = path.charAt(i)) == '<' && i + 1 < path.length() && path.charAt(i + 1) != '/') {
-                        depth++;
-                    }
-                    if (cc == '<' && i + 1 < path.length() && path.charAt(i + 1) == '/') {
-                        depth--;
-                    }
-
-                    // depth falls back to zero at the closing tag that matches the one at idx; the
-                    // scan then runs on to that tag's '>' so the substring includes it.
-                    if (depth == 0) {
-                        while (i < path.length() && path.charAt(i) != '>') i++;
-                        if (i < path.length()) finish = i + 1;
-                        break;
-                    }
-                }
-
-                // With no matching close, or a close with no '>', an error event is posted and
-                // nothing is queued for this tag, though its start offset stays recorded.
-                if (finish == -1)
-                {
-                    Exception e; (e = new Exception()).printStackTrace();
-                    Event.postWithData(null, EventType.ERROR, "data_read_fail", ErrorInfo.forKey("data_read_fail"));
-                }
-                else
-                {
-                    // For "<a><b></b></a><c></c>" the queue holds "<a><b></b></a>", "<b></b>" and
-                    // "<c></c>", and offsets holds 0, 3, 14 and 21.
-                    String cargo = path.substring(start, finish);
-                    this.pending.add(cargo);
-                }
-            }
-
-            idx++;
+                Exception e; (e = new Exception()).printStackTrace();
+                Event.postWithData(null, EventType.ERROR, "data_read_fail", ErrorInfo.forKey("data_read_fail"));
+            }
+            else
+            {
+                // For "<a><b></b></a><c></c>" the queue holds "<a><b></b></a>", "<b></b>" and
+                // "<c></c>", and offsets holds 0, 3, 14 and 21.
+                this.offsets.add(Integer.valueOf(start));
+                this.pending.add(path.substring(start, finish));
+            }
         }
 
         this.offsets.add(Integer.valueOf(path.length()));
@@ -102,13 +80,13 @@
 
     public final String next() {
         // Returns an empty string on an empty queue, leaving index and offset unchanged. Otherwise
-        // offset becomes the start of the following element: 3, then 14, then 21 in the example
-        // above.
+        // offset becomes the start of the following queued element, or the text length after the
+        // last one: 3, then 14, then 21 in the example above.
         String returnVal = ""; DataReader dataReader3;
         if (((dataReader3 = this).pending.size() == 0) ? false : true) {
-            returnVal = (String)dataReader3.pending.remove();
+            returnVal = dataReader3.pending.remove();
             dataReader3.index++;
-            dataReader3.offset = ((Integer)dataReader3.offsets.get(dataReader3.index)).intValue();
+            dataReader3.offset = dataReader3.offsets.get(dataReader3.index).intValue();
         }
         return returnVal;
     }
@@ -117,6 +95,36 @@
         return (this.pending.size() == 0) ? false : true;
     }
 
+    /**
+     * Finds every opening tag and the end of its element in one pass. A closing tag belongs to the
+     * most recently opened tag that is still open, whatever its name; with none open it is skipped.
+     */
+    private static void pairTags(String path, List<Integer> starts, List<Integer> ends) {
+        // Places in starts and ends of the tags still open, innermost on top
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < path.length() - 1; i++) {
+            if (path.charAt(i) != '<') continue;
+
+            if (path.charAt(i + 1) != '/') {
+                open.push(Integer.valueOf(starts.size()));
+                starts.add(Integer.valueOf(i));
+                ends.add(Integer.valueOf(NOT_CLOSED));
+            }
+            else if (!open.isEmpty()) {
+                int element = open.pop().intValue();
+                ends.set(element, Integer.valueOf(closeEnd(path, i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the position just past the '>' of the closing tag at idx, or NOT_CLOSED without one.
+     */
+    private static int closeEnd(String path, int idx) {
+        int bracket = path.indexOf('>', idx);
+        return (bracket == -1) ? NOT_CLOSED : bracket + 1;
+    }
+
     private int getIndex() {
         return this.index;
     }
@@ -129,7 +137,7 @@
      * Builds an empty reader: hasMore() is false and next() returns an empty string without
      * touching offsets.
      */
-    public DataReader() { this.pending = new LinkedList(); }
+    public DataReader() { this.pending = new LinkedList<String>(); }
 
     public static String encrypt(String message, String EncryptionKey) {
         SecretKeySpec secretKey;
